The featured-video card only ever shows the first video of its tweet. When a feature has several videos, the other posters and titles never appear, so readers cannot tell that there is more to see. A card with several videos should move through them automatically, changing poster and title together every few seconds and starting from the first video on each bind. Videos after the first should be skipped if they have no poster. Nothing should advance while the card is off screen or hidden. Single-video cards, the view count, the heading and clicks should stay as they are.

bindData reads everything it shows about a video from videos[0]: the poster goes into ivBackground and the title into tvTitle. The size check on videos only guards against an empty list. A tweet with four videos therefore looks exactly like a tweet with one, and the other three posters and titles are never used. The data is already in the bean, so the limit lies purely in how this view renders it.

The poster and title code is written inline for index 0, so it cannot be reused for a later video. I move it into showVideo, which takes the bean and an index, and bindData calls it with 0. The branch keeps its present meaning: load the poster, prefer the video's title, fall back to the tweet's content, and clear the cover with an empty title when there is no video at that index. With index 0 the condition size>index is the same test as size>0, so the first frame after a bind is what it is today.

I want the view to own the rotation instead of putting a pager into the card. A pager would need a layout change and its own adapter, and it would compete with the click listener on mainLayout for touches. Swapping the image and the text in the existing views needs neither. It also suits a card whose click opens the whole featured list, because no single video has to be selectable.

The view has to remember two things between ticks: the bean it was bound to and the index it is showing. boundBean and videoIndex hold them. bindData overwrites the bean and showVideo overwrites the index, so a reused card starts at the first video of its new bean. A null bean still changes nothing. If the card was already rotating, it carries on with the old bean, which matches the present rule that the old listener stays, and I extend that comment to say so.

Timing is the part most likely to go wrong. A delayed callback that outlives the view would keep loading images for a card nobody sees, so the callback must be tied to the window. onDetachedFromWindow removes it and onAttachedToWindow starts it again. The second override matters because a list can detach a card and reattach it without a new bind. startRotation also checks isAttachedToWindow, since a bind often happens before the view is attached. In that case the attach callback does the starting.

Being attached is not the same as being visible. FeatureVideoItemProvider sets this view's visibility from outside, so a card can probably be attached and hidden at once, and the window itself can be in the background. The runnable checks isShown and windowVisibility before it advances. If either says no, it keeps the current video and posts itself again. I considered overriding onVisibilityChanged to stop and restart precisely, but some platform versions can call that method from the superclass constructor, before this class's own fields are set. One cheap check every five seconds is the safer trade.

Not every video is worth rotating to. A later video without a poster would replace a good image with an empty one for a full interval. nextVideoIndex therefore walks forward from the current index, wraps around at the end, and returns the first other video whose poster is not empty. If there is none, it returns the current index, and startRotation takes that as the signal not to post anything. The first video is still shown on bind even without a poster, because that is today's behaviour.

Take a tweet with three videos that all have posters. Today the card shows index 0 for as long as it is bound. With the new code it shows index 0 at bind, index 1 after 5000 ms, index 2 after another 5000 ms, and then index 0 again, since (2 + 1) % 3 is 0. If the second video's poster is empty, the step from index 0 rejects index 1 and lands on index 2, so the card alternates between 0 and 2. The rejected video's title is skipped along with its poster.

Now take a tweet with one video. The loop in nextVideoIndex runs over 1 until 1, which is empty, so it returns 0. That equals videoIndex, nothing is posted, and the card behaves exactly as it does now. A null or empty list ends the same way: showVideo clears the cover and leaves the title empty, and no callback is scheduled.

Changing the poster through a fresh Glide load empties the image view until the new image is ready. On a slow connection that would be a visible gap at every step. I avoid most of it by having startRotation download the next poster into Glide's disk cache as soon as the current one is up, so the swap only has to decode a local file. Passing the current drawable as a placeholder looks simpler, but Glide may recycle its bitmap once the old request is cleared. The download only happens for an attached card that really has a next video.

The cost is extra network traffic: one additional poster when such a card is attached, and the remaining ones only if it stays on screen. I think that is acceptable for a card meant to promote the feature. The view count and the heading belong to the tweet and the feature, not to a single video, so bindData sets them once and the rotation leaves them alone. The listener captures the bean and not an index, so a click opens the same list whichever video is showing. I add a sentence about that to its comment, because the question will now come up.

Titles differ in length, so tvTitle may ask for a new layout when the video changes. Whether the card's height can then jump depends on how the title is constrained in item_discovery_feature_video, which still has to be checked on a device. If it does jump, a fixed line count in the layout is the right remedy.

Tests should pin down the order and the stopping conditions. With three posters, advancing the main looper by 5000 ms at a time should give the titles of videos 0, 1, 2 and 0. With an empty second poster the sequence should be 0, 2, 0. Detaching the view should leave the title unchanged however far the looper advances, and reattaching should resume from the same video. Hiding the view should pause it in the same way. Binding a second bean in the middle of a rotation should show that bean's first title at once and wait a full interval before moving on.

@@ -1,6 +1,7 @@
 /*
- * Shows one featured-video card, with child views looked up once in init. bindData takes the
- * poster and title from the tweet's first video and shows the tweet's view count through
+ * Shows one featured-video card, with child views looked up once in init. bindData starts with
+ * the poster and title of the tweet's first video; while the card is on screen it then rotates
+ * through the tweet's other videos that have a poster. It shows the tweet's view count through
  * NumUtils.countFormatByTenThousand. It also shows the feature's name as the heading. A click
  * opens the featured-video list for featuredVideoId, writes a click log and sends a
  * VideoThemeClick tracking event.
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,23 @@
 
     lateinit var tvHead : TextView
 
+    // The bean of the last bind, and the index of its video that is showing now.
+    private var boundBean : FeaturedVideoBean? = null
+
+    private var videoIndex = 0
+
+    private val rotateRunnable : Runnable = object : Runnable {
+        override fun run() {
+            if (isShown && windowVisibility == View.VISIBLE) {
+                boundBean?.let { showVideo(it, nextVideoIndex(it)) }
+                startRotation()
+            } else {
+                // Attached but hidden: keep the current video and check again later.
+                postDelayed(this, ROTATE_INTERVAL_MS)
+            }
+        }
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_discovery_feature_video, this).apply {
@@ -60,41 +79,41 @@
         }
     }
 
+    // A list can reattach a card without binding it again, so the rotation resumes here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * A null bean leaves the card as it was, including its old listener.
+     * A null bean leaves the card as it was, including its old listener and its rotation.
      */
     fun bindData(featuredVideoBean: FeaturedVideoBean?) {
         featuredVideoBean?.let {
             setListener(featuredVideoBean)
 
-            // Poster and title come only from the first video. Without videos the cover is
-            // cleared and the title stays empty.
-            val videoTitle:String = if(it.tweetVO.videos != null && it.tweetVO.videos.size>0) {
-                GlideApp.with(context).load(it.tweetVO.videos[0].getString("poster")).into(ivBackground)
-                val title = it.tweetVO.videos[0].getString("title") ?: ""
-                // fall back to the tweet text when the video has no title
-                if(TextUtils.isEmpty(title)) { it.tweetVO.content ?: "" } else title
-            }else {
-                // Clearing also cancels any pending load, so a reused card does not later show
-                // another video's poster.
-                GlideApp.with(context).clear(ivBackground)
-                ""
-            }
-
-            tvTitle.text = videoTitle
+            boundBean = featuredVideoBean
+            showVideo(featuredVideoBean, 0)
 
             val playCount:String = NumUtils.countFormatByTenThousand(it.tweetVO.views)
 
             tvPlayCount.text = playCount
 
             tvHead.text = featuredVideoBean.featuredVideoName
+
+            startRotation()
         }
     }
 
 
     /**
      * The listener captures this bean, and each bind replaces it, so clicks use the latest
-     * featuredVideoId.
+     * featuredVideoId. The target does not depend on which video is showing.
      */
     fun setListener(featuredVideoBean: FeaturedVideoBean) {
 
@@ -115,5 +134,57 @@
 
     }
 
+    /**
+     * Shows poster and title of the video at index. Without such a video the cover is cleared
+     * and the title stays empty.
+     */
+    private fun showVideo(featuredVideoBean: FeaturedVideoBean, index: Int) {
+        videoIndex = index
+        val tweetVO = featuredVideoBean.tweetVO
+
+        val videoTitle:String = if(tweetVO.videos != null && tweetVO.videos.size>index) {
+            GlideApp.with(context).load(tweetVO.videos[index].getString("poster")).into(ivBackground)
+            val title = tweetVO.videos[index].getString("title") ?: ""
+            // fall back to the tweet text when the video has no title
+            if(TextUtils.isEmpty(title)) { tweetVO.content ?: "" } else title
+        }else {
+            // Clearing also cancels any pending load, so a reused card does not later show
+            // another video's poster.
+            GlideApp.with(context).clear(ivBackground)
+            ""
+        }
+
+        tvTitle.text = videoTitle
+    }
+
+    /**
+     * The next video with a poster, wrapping at the end, or the current index if there is no other.
+     */
+    private fun nextVideoIndex(featuredVideoBean: FeaturedVideoBean): Int {
+        val videos = featuredVideoBean.tweetVO.videos ?: return videoIndex
+        for (step in 1 until videos.size) {
+            val index = (videoIndex + step) % videos.size
+            if (!TextUtils.isEmpty(videos[index].getString("poster"))) {
+                return index
+            }
+        }
+        return videoIndex
+    }
+
+    private fun startRotation() {
+        removeCallbacks(rotateRunnable)
+        val bean = boundBean ?: return
+        val next = nextVideoIndex(bean)
+        if (isAttachedToWindow && next != videoIndex) {
+            // Fetch the next poster early, so the cover is not blank during a download.
+            GlideApp.with(context).download(bean.tweetVO.videos[next].getString("poster")).preload()
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
 
 }
